The classroom view lets a caller show or hide the video and music views only separately, so moving from one to the other means remembering to hide the first. Offer a single request for each direction, without forcing existing implementers to change, so no leftover view stays up.

Video and music are controlled by separate members: showVideoView and hideVideoView on one side, showMusicView, paushMusicView and hideMusicView on the other. Nothing in these declarations ties the two together. A presenter that wants to go from music to video has to issue two calls and get both right, and if it forgets the hide, the contract gives no hint that the old view may still be up.

I want one member per direction, switchToVideoView and switchToMusicView, each taking the same String as the matching show call. Both hide the other view first and then show the requested one, so the outgoing view is told to go before the incoming one arrives. ManyPeopleClassRoomActivity implements this interface, so new abstract members would break it; default methods built from the existing calls leave it compiling and let it override them if it ever wants a smoother transition. This needs Java 8 language support in the build, which still has to be checked. I prefer hiding to paushMusicView here, because a pause by name promises only that playback stops, not that the view goes away.

Today showVideoView("a.mp4") is a single callback, and the music view hears nothing. With the new member, switchToVideoView("a.mp4") produces hideMusicView() followed by showVideoView("a.mp4"). In the other direction, switchToMusicView("b.mp3") produces hideVideoView() followed by showMusicView("b.mp3"). The existing show and hide members keep their signatures and meaning, so ManyPeoplePresenter can go on calling hideMusicView by itself.

The hide is sent even when the other view was never shown, since the interface has no way to ask. Implementers probably tolerate that, but it is worth confirming in the activity. The string is passed on untouched, null included. A test should use a recording implementation and pin down, for each direction, exactly two callbacks, their order, and the unchanged argument.

@@ -76,11 +76,31 @@
 
     void hideVideoView();
 
+    /**
+     * Switches from music to video: hides the music view, then shows the video view.
+     *
+     * @param s passed on unchanged to showVideoView
+     */
+    default void switchToVideoView(String s) {
+        hideMusicView();
+        showVideoView(s);
+    }
+
     void showMusicView(String s);
 
     void paushMusicView();
 
     void hideMusicView();
+
+    /**
+     * Switches from video to music: hides the video view, then shows the music view.
+     *
+     * @param s passed on unchanged to showMusicView
+     */
+    default void switchToMusicView(String s) {
+        hideVideoView();
+        showMusicView(s);
+    }
 
     void showDoodleViewPage(int page, PictureRotateBean bean);
 
